On the home page, a category that opens after the full-screen ad can open with the wrong title. The title is only read when the delayed launch runs, some time after the ad has closed. If the ad close is reported twice, or the user taps another category in that gap, the page can open with an empty title or show the newer category without waiting for its ad. Each ad close should open the category that was waiting at that moment, once, with its own title. Later taps should keep their own behaviour.

selectedText is the only link between a tap on a category and the page that opens after the ad. The click handler writes it for every tap, the ad-closed callback checks it, and launchCopywriting reads it again and then empties it. The check and the read do not happen together. onAdClosed only tests isEmpty and then posts to recycler_copywriting, so the launch runs later from the view's queue. Whatever happens to the field in between decides what opens.

The simplest failure is a repeated close. Say the pending title is 励志. The first onAdClosed finds a non-empty field and posts a launch. If a second onAdClosed arrives before that launch runs, the field still holds 励志, so a second launch is posted. The first one opens 励志 and empties the field, then the second calls CopywritingActivity.launch with an empty string. Whether the ad library ever reports a close twice still has to be checked, but this code should not depend on the answer.

The other failure needs only a quick finger. With a launch for 励志 already queued, a tap on 爱情 overwrites the field, opens 爱情 directly and empties the field. The queued launch then runs with an empty title. If the tap is on another category that needs an ad, the field now holds that newer title. The queued launch opens it before its own ad is over and empties the field, so 励志 never opens and the newer category's ad close finds nothing waiting.

The cause is the same in both cases: the decision is made when the ad closes, but the value is taken when the queue gets to it. The cure is to take the value at the decision. onAdClosed reads the title and empties the field in one step, returns if the title is empty, and hands the title to the posted launch as a captured local. With a double close, the first call takes 励志 and the second takes an empty string and returns, so exactly one page opens, with 励志. A tap in the gap can no longer touch the queued title.

I considered repeating the isEmpty check inside launchCopywriting. That would stop the empty page, but not the case where the field holds a newer title by then: the wrong category would still open early and the right one would still be lost. Dropping the post and launching straight from the callback would close the gap as well, but the comment there says the launch is deliberately left until the callback returns, and I see no reason to give that up. Passing the title along keeps the posting and removes the late read.

Once launchCopywriting takes its title as a parameter, the direct path can use it too. 爱情 and 伤感 never wait for an ad, so there is no need for them to go through the field at all. The handler only stores a title on the branch that shows the ad, and it stores it before calling showFullScreenAd. That order matters: if the base class reports a close straight away, probably when no ad is available, the title must already be in place.

The direct branch still empties the field, and that is on purpose. Today a tap on 爱情 while 励志 is waiting for its ad overwrites and then clears the pending title, so the later close opens nothing. I keep that rule: the newest tap wins for as long as the ad has not closed. The change only concerns what happens after the close. If 爱情 is tapped once the launch for 励志 is already queued, both pages open, each with its own title, where today the second one is empty.

There is one small difference in bookkeeping. If the queued launch never runs, perhaps because the view has gone away, the title used to stay in the field and a later, unrelated ad close could open it. Now it is gone after the close. That fits the meaning of the field better: a title belongs to one close and should not surface after another.

Nothing changes for users of the class. MainActivity builds the fragment with no arguments, and the constructor stays as it is; the field and launchCopywriting are private. The file header and the comment on the field both need rewording, because the header says that the title is cleared after each launch, while it is now cleared before the launch is even queued.

A test should set a pending title through a tap on an ad category, call onAdClosed twice before the main queue runs, and expect a single launch with that title. A second should tap 爱情 between the close and the queue and expect two launches, 爱情 and then the waiting title. A third should tap another ad category in the same gap, expect the first title to open, and then expect the newer one only after its own close. Finally, a tap on 爱情 before the close should leave that close with nothing to open.

@@ -3,7 +3,8 @@
  * horizontal row of four bundled emoji images and a two-column grid of four server pictures. Emoji
  * and picture taps open detail pages and pass the tapped item with the whole list. Category taps
  * open CopywritingActivity either at once or after a full-screen ad. selectedText carries the
- * title across the ad and is cleared after each launch.
+ * title across the ad only. The ad close takes it out before the launch is queued, so one close
+ * opens one page at most.
  */
 package com.renmevik.golden.sentence.fragment
 
@@ -33,7 +34,9 @@
 class HomeFragment : AdFragment() {
 
     /**
-     * Pending category title; empty means no launch is waiting, and onAdClosed checks this.
+     * Title of the category that waits for the ad to close; empty means no launch is waiting.
+     * Categories that open at once are never stored here. onAdClosed takes the title out through
+     * takeSelectedText.
      */
     private var selectedText: String = ""
 
@@ -71,14 +74,17 @@
         // categories.
         val item = copywritingAdapter.getItem(position)
 
-        selectedText = item.title
-
-        if (selectedText in arrayOf("爱情", "伤感")) {
-            CopywritingActivity.launch(mContext, selectedText)
-            // Cleared so that a later ad close does not open this category again.
+        val title = item.title
+
+        if (title in arrayOf("爱情", "伤感")) {
+            // The newest tap wins: a category still waiting for its ad is dropped, so that the
+            // ad close does not open it on top of this one.
             selectedText = ""
+            launchCopywriting(title)
         } else {
-            // the category is opened once the ad is closed
+            // the category is opened once the ad is closed; stored first, because the close may
+            // be reported before showFullScreenAd returns
+            selectedText = title
             showFullScreenAd()
         }
 
@@ -179,20 +185,29 @@
     override fun onAdClosed() {
         super.onAdClosed()
 
-        // Returns when nothing is pending, so an ad close after a direct launch, or with no tap at
-        // all, opens nothing.
-        if (selectedText.isEmpty()) return
-
-        // Posted to the view's queue so the launch runs after the ad-closed callback returns.
+        // Returns when nothing is pending, so an ad close after a direct launch, with no tap at
+        // all, or reported a second time opens nothing.
+        val title = takeSelectedText()
+        if (title.isEmpty()) return
+
+        // Posted to the view's queue so the launch runs after the ad-closed callback returns. The
+        // title is fixed here, so a tap made before the launch runs cannot change it.
         recycler_copywriting.post {
-            launchCopywriting()
-        }
-    }
-
-    private fun launchCopywriting() {
-        CopywritingActivity.launch(mContext, selectedText)
-        // Reset after the launch so that the next ad close needs a new tap.
+            launchCopywriting(title)
+        }
+    }
+
+    /**
+     * Returns the pending title and empties the field, so that the next ad close needs a new tap.
+     */
+    private fun takeSelectedText(): String {
+        val title = selectedText
         selectedText = ""
+        return title
+    }
+
+    private fun launchCopywriting(title: String) {
+        CopywritingActivity.launch(mContext, title)
     }
 
 }
